HttpFetcherFactory always takes both http and https URIs, so an app cannot give each scheme its own factory with its own base client. Let whoever constructs a factory limit it to one of the two schemes, with create returning null for the other. Asking for no scheme, or for anything besides http and https, should fail at construction. Existing constructor calls must behave as today.

The constructor takes only baseClient, and create decides what to accept by comparing uri.scheme with the literals "http" and "https". Every instance therefore claims both schemes, whichever client it was built with. Returning null is how create already declines a URI, and the loader that calls it probably then asks the next registered factory. With two factories built on different base clients, the first one asked takes everything, and the second never gets a URI that the first would have declined if it could.

The missing piece is a per-instance choice of schemes, so I add an optional second constructor parameter, schemes, which defaults to both. I considered a general predicate over the URI, but it would put HttpUri into the public constructor, while create only uses that type internally after a cast. A boolean such as "https only" would cover half of the need, because the companion factory for http could not be expressed. A set of scheme names covers both halves and replaces the two comparisons with one membership test.

The set needs checking, because a bad value would otherwise produce a factory that silently declines everything. An empty set is rejected with IllegalArgumentException, and so is any name other than "http" or "https". The existing comment says the comparison is case-sensitive, and I keep it that way. This means setOf("HTTPS") could never match a lowercase scheme, so it must fail at construction with the message "Unsupported schemes: [HTTPS]". I also copy the set, so that a caller who later mutates its own collection cannot change what the factory accepts. Kotlin callers that pass only baseClient still compile thanks to the default value, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. The file's header comment promises a fetcher for both schemes, so it has to mention the narrower case.

Take a factory meant only for https and a URI whose scheme is "http". Under the present condition, the first comparison is false, so create goes on towards building a fetcher, and nothing the caller passes can prevent that. With schemes set to setOf("https"), "http" is not in acceptedSchemes and create returns null, while "https" still passes. A factory built with baseClient alone accepts "http" and "https" and returns null for "ftp" or "HTTPS", exactly as the two comparisons do now.

Tests should pin down the default factory for "http", "https", "ftp" and "HTTPS", then a factory narrowed to each single scheme against both URIs. They should also check that an empty set and setOf("ftp") throw at construction, and that clearing a mutable set after passing it in changes nothing. The scheme test stays ahead of the rest of create, so a declined URI still returns before its url is read or a per-request client lazy is made.

@@ -1,5 +1,6 @@
 /*
- * Creates an HttpFetcher for http and https URIs and returns null for any other scheme. The
+ * Creates an HttpFetcher for http and https URIs, or only for the one of them that the factory is
+ * limited to, and returns null for any other scheme. The
  * client, dispatcher and scope providers are lazies shared by every fetcher from one factory. A
  * context-dependent value is computed once, on the first create call, and cached in a LazyHolder.
  * Each fetcher also gets its own lazily built client tied to that request's Options.
@@ -8,9 +9,28 @@
 
 import android.content.Context
 
-class HttpFetcherFactory(
+/** Every scheme a factory can take; a single factory may be limited to a subset of them. */
+private val HTTP_SCHEMES = setOf("http", "https")
+
+/**
+ * The schemes parameter selects which of http and https this factory takes. For the other one
+ * create returns null, so that a factory with a different base client can handle it. By default
+ * both are taken.
+ */
+class HttpFetcherFactory @JvmOverloads constructor(
     baseClient: IndexedInitializer,
+    schemes: Set<String> = HTTP_SCHEMES,
 ) : FetcherFactory {
+
+    // Copied, so that later changes to the caller's set do not alter which URIs are taken.
+    private val acceptedSchemes: Set<String> = schemes.toSet()
+
+    init {
+        require(acceptedSchemes.isNotEmpty()) { "schemes must not be empty" }
+        // A misspelt or uppercase name would never match a URI, so it is rejected here.
+        val unsupported = acceptedSchemes - HTTP_SCHEMES
+        require(unsupported.isEmpty()) { "Unsupported schemes: $unsupported" }
+    }
 
     /**
      * These providers are created once per factory and handed to every fetcher, so their values
@@ -39,7 +59,7 @@
     override fun create(input: Any, option: ImageOptions, or: Options): Fetcher? {
         val uri = input as HttpUri
         // The comparison is case-sensitive, so a scheme of "HTTPS" returns null.
-        if (uri.scheme != "http" && uri.scheme != "https") return null
+        if (uri.scheme !in acceptedSchemes) return null
 
         val url = uri.url
         // A new lazy is made on every call, so this client is built only if that fetcher reads it.
